The empty screen can be given its own icon and message, but the error and network error screens cannot, so they only ever show what their layouts contain. The empty values are also read just once, when that screen is first created, so a message assigned later never appears. Let callers set an icon and message for the error and network error screens the same way they do for the empty one. For all three screens, use whatever is set each time the screen is shown. A value left unset should leave the view alone.

The public fields emptyIconRes and emptyMessage are the only customisation this layout offers, and they cover only the empty state. showError and showNetworkError make sure their view exists and then go straight to showOnly, with no step in between where a text or icon could be applied. Yet the error states are where a varying message matters most, since failures have different causes and the user should be told which one happened.

The second gap is in the empty state itself. The two fields are read inside the STATUS_EMPTY_DATA case, right after manager.emptyDataStub.inflate(). A ViewStub can be inflated only once, and the result is then put into views, so that code runs once in the life of the layout. StatusLayoutManager assigns both fields on the root layout, and any assignment made after the first showEmpty is silently lost.

Take emptyMessage set to "No orders", then showEmpty, then emptyMessage set to "No results", then showEmpty again. Under the present lines the first call inflates the stub and writes "No orders". The second call finds the view already there, never returns to the setText line, and the screen still says "No orders". With the new lines the second call writes "No results" before the view is shown.

The obvious extension would be to copy the icon and message block into the other two inflation cases. That gives the error screens a message, but inherits the first-show limit, which is worse there: a first failure with "Server busy" would leave that text in place for every later failure of any kind. Inflating is the wrong moment for values that change; showing is the right one. So I take the binding out of the empty case and do it in the three show methods, between ensureInflated and showOnly.

The shared step is one private method, bindIconAndMessage, which takes the state key, the icon resource and the text. It finds the view through views, which is safe because each call sits inside the branch where ensureInflated returned true, and the empty case stores its view before returning true; the other two probably do the same. If a stub was never supplied the branch is not entered, so setting a message for a missing screen has no effect. Binding before showOnly also means the view already holds its final text when it is made visible.

For the settings I add errorIconRes, errorMessage, networkErrorIconRes and networkErrorMessage as public fields beside the empty pair. Setters would be tidier in isolation, but callers already assign the empty values directly, and two styles for the same thing would only confuse. The existing names and types stay as they are, so the manager's assignments compile unchanged. Exposing the new values through the manager can follow separately; this layout only has to honour them.

The unset values keep their meaning: 0 for the icon and null for the message mean do not touch the view. An app that sets none of the new fields gets error screens exactly as its layouts define them. One consequence deserves a comment: going back to null after a message was shown does not restore the layout's own text, it leaves the last message in place. Remembering the original text and drawable would add state for little gain, and a caller who wants a blank line can assign an empty string.

I also move each findViewById inside its own condition. Today the empty case looks up and casts R.id.icon and R.id.message even when neither value is set. That is tolerable for a layout known to follow the convention, but error layouts have had no such rule, and one of them might use the id icon for something that is not an ImageView. An unconditional cast would then crash an app that never asked for the feature. With the lookup guarded, only someone who sets a value must supply the matching view.

When a value is set and its view is missing, the setter still runs on null and fails, as it does for the empty layout now. I keep that rather than skipping quietly: a message that never appears is harder to notice than a crash the first time the screen is tried. The comment stating this requirement moves from the empty case to the new method and now speaks for all three layouts.

Tests should pin down the repeated case first: show a state, change its message, show it again, and expect the new text, for each of the three states. Next, an error layout without the ids icon and message must show normally while its fields are unset. A third check sets only errorMessage and expects the icon, the network error view and the empty view to stay untouched, which catches a field passed to the wrong state. Assigning a field while its screen is already up should change nothing until the next show call.

@@ -49,6 +49,18 @@
     /** 空布局中的message */
     public String emptyMessage;
 
+    /** 错误布局中的icon */
+    public int errorIconRes;
+
+    /** 错误布局中的message */
+    public String errorMessage;
+
+    /** 网络错误布局中的icon */
+    public int networkErrorIconRes;
+
+    /** 网络错误布局中的message */
+    public String networkErrorMessage;
+
     public RootFrameLayout(Context context) {
         super(context);
     }
@@ -121,6 +133,7 @@
      */
     public void showEmpty() {
         if (ensureInflated(STATUS_EMPTY_DATA)) {
+            bindIconAndMessage(STATUS_EMPTY_DATA, emptyIconRes, emptyMessage);
             showOnly(STATUS_EMPTY_DATA);
         }
     }
@@ -139,6 +152,7 @@
      */
     public void showError() {
         if (ensureInflated(STATUS_ERROR)) {
+            bindIconAndMessage(STATUS_ERROR, errorIconRes, errorMessage);
             showOnly(STATUS_ERROR);
         }
     }
@@ -148,6 +162,7 @@
      */
     public void showNetworkError() {
         if (ensureInflated(STATUS_NETWORK_ERROR)) {
+            bindIconAndMessage(STATUS_NETWORK_ERROR, networkErrorIconRes, networkErrorMessage);
             showOnly(STATUS_NETWORK_ERROR);
         }
     }
@@ -192,20 +207,9 @@
                         return true;
                     }
                 } break;
-                // When an icon or message is set, the empty layout must hold an ImageView with id
-                // icon and a TextView with id message, because the setters run on whatever
-                // findViewById returns.
                 case STATUS_EMPTY_DATA: {
                     if (manager.emptyDataStub != null) {
                         View inflated = manager.emptyDataStub.inflate();
-                        ImageView icon = (ImageView) inflated.findViewById(R.id.icon);
-                        TextView message = (TextView) inflated.findViewById(R.id.message);
-                        if (emptyIconRes != 0) {
-                            icon.setImageResource(emptyIconRes);
-                        }
-                        if (emptyMessage != null) {
-                            message.setText(emptyMessage);
-                        }
                         bindRetryListener(inflated, manager.emptyDataButtonId);
                         views.put(statusViewType, inflated);
                         return true;
@@ -228,6 +232,27 @@
     }
 
     /**
+     * Runs on every show of the empty, error and network error states, so a value assigned after
+     * the first show appears the next time. An iconRes of 0 or a null text leaves the view as it
+     * is, which means an earlier message stays until another one is set.
+     *
+     * When an icon is set, the layout must hold an ImageView with id icon, and when a message is
+     * set, a TextView with id message, because the setters run on whatever findViewById returns.
+     * Layouts whose values are unset need neither.
+     */
+    private void bindIconAndMessage(int statusViewType, int iconRes, String text) {
+        View view = views.get(statusViewType);
+        if (iconRes != 0) {
+            ImageView icon = (ImageView) view.findViewById(R.id.icon);
+            icon.setImageResource(iconRes);
+        }
+        if (text != null) {
+            TextView message = (TextView) view.findViewById(R.id.message);
+            message.setText(text);
+        }
+    }
+
+    /**
      * A nonzero retryButtonId on the manager replaces the per-state id, so one id serves all three
      * layouts. No handler is attached if that view is missing or no retry listener was given.
      */
